When a playlist fails to load or save, the log says almost nothing. A stale file is turned away with no record of how old it was or what limit applied. A failed open does not say whether it was cancelled or hit an error. A missing file leaves no trace at all. I/O failures go only to the generic stderr stack dump, with no filename and no playlist. Status changes, which drive every broadcast, happen silently.

I want logcat to show, under one recognisable tag, why each load or save ended as it did. I also want it to show how the status moved. Broadcasts, stored status and return values must stay exactly as they are.

Today loadPlaylist measures tdelta as now minus the storage timestamp and compares it against maxagemillisecs. It then sets FRESH, STALE, ERROR_LOADING or NOT_FOUND. Only the status name travels onward, and the caller sees nothing but the NOT_LOADED broadcast carrying that name. When a file comes back STALE, nobody can tell whether it was a few seconds over the one-day default or dated in the future. A negative tdelta counts as stale too. The open-failure branch sets ERROR_LOADING for both a cancelled and a failed open, and nothing records which one happened. The FileNotFoundException branch is silent. The IOException branches in both loadPlaylist and savePlaylist call ioe.printStackTrace(), which gives a trace under the generic stderr tag with no filename attached.

I want each outcome in these two methods to leave one line that carries the values behind the decision. For a stale file that means tdelta and maxagemillisecs. For a failed open it means the two flags loader.isCancelled() and loader.hasError(). For I/O errors I pass the exception to Log.e so the stack trace is kept, now under our tag and next to the filename. In savePlaylist the error line can also name toSave.id, since toSave is known to be non-null past the guard. The guard that refuses a null playlist or an empty filename gets a warning saying which of the two was missing. Its BC_ERROR broadcast cannot say that, because it only carries ERROR_SAVING.

Status changes are the second gap. setStatus is the single point through which every transition passes, both the in-memory field and the committed preference. So one Log.d there, printing the previous value of this.status and the new one, traces a whole load or expand run. I log before the assignment so the old value is still available. On a fresh instance the field starts as UNKNOWN, so the first line of a run reads "UNKNOWN -> LOADING", whatever another instance last persisted. That is acceptable, because the line describes this instance.

I use android.util.Log rather than keeping printStackTrace or adding a logging library. Log is part of the platform the class already builds on, and it needs only one import. I add a single TAG constant. I keep it at "PlaylistManager" instead of the full class name, which is longer than the 23 characters Log.isLoggable accepts on older platform versions. A short tag stays usable for level filtering later.

Levels follow what each case means. A missing file is an expected first-run situation, so it gets info, with the exception attached for context. Stale data and a refused open are warnings. Real I/O failures are errors. A successful fresh load and a successful save get debug lines, as do transitions. Nothing here changes control flow. Every setStatus, broadcast and return stays where it is, and the log calls only read values that are already computed.

Edge cases: filename is non-null whenever loadPlaylist runs, and in savePlaylist it is non-null past the guard, so string concatenation is safe. On the guard path, filename may be null, but the message there does not use it. The stale message prints tdelta as it is, so a timestamp in the future shows up as a negative age, which is exactly the hint needed for that case. With a max age of 0, as getLoadIntent sets it, the stale branch is never reached, and a file that opens without error gets the debug line for the loaded file.

Take a file with the default limit of 86,400,000 ms, stamped 30 hours ago. Today the result is STALE and a NOT_LOADED broadcast, with nothing logged. With the new lines the result is the same, and logcat also shows "Playlist x is stale: age 108000000 ms, limit 86400000 ms" next to "Status LOADING -> STALE". A save whose write throws still ends as ERROR_SAVING and BC_ERROR, and the trace now appears under our tag after "Error saving playlist <id> to <filename>".

For tests, the checks worth pinning down are that statuses and broadcasts are unchanged for the fresh, stale, not-found and save-failure paths. The existing test classes probably run under Robolectric, given that they build intents from a context. That still has to be checked, because plain JVM unit tests without default return values would fail on the first Log call.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,6 +31,10 @@
 	 * lives in process memory only.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Logcat tag; kept within 23 characters so Log.isLoggable also accepts it.
+	 */
+	private static final String TAG = "PlaylistManager";
 	/**
 	 * Replaced by each load or save; volatile so that onStartCommand and onDestroy see the storage
 	 * object the worker is currently using.
@@ -83,21 +88,28 @@
   				// A negative tdelta, meaning a file time in the future, counts as stale.
   				if (maxagemillisecs <= 0 || (tdelta >= 0 && tdelta <= maxagemillisecs)) {
   					np = loader.readPlaylist(this);
+  					Log.d(TAG, "Loaded playlist " + filename + ", age " + tdelta + " ms");
   					setStatus(PlaylistStatus.FRESH);
   					// AudioService is told about the playlist before onHandleIntent sends the
   					// loaded broadcast.
   					AudioService.onPlaylistLoaded(np);
   				} else {
+  					// A negative age means the file time lies in the future.
+  					Log.w(TAG, "Playlist " + filename + " is stale: age " + tdelta
+  							+ " ms, limit " + maxagemillisecs + " ms");
   					setStatus(PlaylistStatus.STALE);
   				}
   			} else {
+  				Log.w(TAG, "Opening playlist " + filename + " failed (cancelled: "
+  						+ loader.isCancelled() + ", error: " + loader.hasError() + ")");
   				// A cancelled open is reported as CANCELLED_LOADING by onHandleIntent.
   				setStatus(PlaylistStatus.ERROR_LOADING);
   			}
   		} catch (final FileNotFoundException fnf) {
+  			Log.i(TAG, "Playlist " + filename + " not found", fnf);
   			setStatus(PlaylistStatus.NOT_FOUND);
   		} catch (final IOException ioe) {
-  			ioe.printStackTrace();
+  			Log.e(TAG, "Error loading playlist " + filename, ioe);
   			setStatus(PlaylistStatus.ERROR_LOADING);
   		}
   	}
@@ -136,6 +148,7 @@
 	 */
 	private void savePlaylist(final Playlist toSave, final String filename) {
 		if (toSave == null || filename == null || "".equals(filename)) {
+			Log.w(TAG, "Not saving playlist: " + (toSave == null ? "no playlist" : "no filename"));
 			setStatus(PlaylistStatus.ERROR_SAVING);
   		broadcastError(filename, null);
 			return;
@@ -147,6 +160,7 @@
 		if (null != loader) {
   		try {
   			loader.write(this, filename);
+  			Log.d(TAG, "Saved playlist " + toSave.id + " to " + filename);
   			setStatus(PlaylistStatus.SAVED);
   			final Intent intent = new Intent();
   			intent.setAction(BC_PLAYLIST_SAVED);
@@ -154,7 +168,7 @@
   			intent.putExtra(EXTRA_FILENAME, filename);
   			broadcaster.sendBroadcast(intent);
   		} catch (final IOException ioe) {
-  			ioe.printStackTrace();
+  			Log.e(TAG, "Error saving playlist " + toSave.id + " to " + filename, ioe);
   			setStatus(PlaylistStatus.ERROR_SAVING);
   			broadcastError(filename, null);
   		}
@@ -166,6 +180,7 @@
 	 * and receivers calling getStatus see it.
 	 */
 	private void setStatus(final PlaylistStatus status) {
+		Log.d(TAG, "Status " + this.status + " -> " + status);
 		this.status = status;
 		final SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		if (prefs != null) {
